The settings screen creates a dim-screen wake lock in onCreate but never takes it or lets it go, so the lock does nothing. While the user works through a long settings page, such as editing print information, the display still times out and switches off. The screen should stay on, dimming allowed, for as long as settings is in front. It must return to normal power behaviour as soon as the user leaves, the screen is covered, or the activity is destroyed. A lock that is taken but never released would drain the battery.

Today onCreate asks the system for a PowerManager and builds a wake lock from it with SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE and the tag "ReplayPBLock". After that line nothing touches wakeLock. It is never acquired, so the display follows the normal timeout while the settings pages are open. It is never released either, which does no harm now only because it is never held. The field is dead weight, and it suggests a behaviour the screen does not have.

The missing piece is a lifecycle for the lock. The natural bounds are the activity being in front, which means onResume and onPause. Tying the lock to onCreate and onDestroy would be wrong. The activity can stay alive behind other screens: it is started through startChildActivity from a listener and through startActivityWithBundle from the main activity's receiver, so it can sit in the background while something else is shown. Holding a screen lock there would keep the display on for a screen nobody is looking at. onResume/onPause match "while settings is visible", so I take the lock in onResume and let it go in onPause.

I also release it in onDestroy. Normally onPause has run before onDestroy, so this second release finds nothing held. It is cheap, though, and it closes the case where the activity is torn down without a clean pause. A wake lock that escapes its activity keeps the display on until the process dies, and that is the costly failure here.

Reference counting needs a decision. A PowerManager.WakeLock counts acquires by default, and each acquire needs its own release. If a resume ever happened twice without a pause between them, a counted lock would need two releases, and a single release in onPause would leave it held. I call setReferenceCounted(false) right after creating the lock. Then one release always lets the screen go, whatever happened before. I still check isHeld() before acquiring and before releasing. That keeps the two small helpers symmetric and means the onDestroy release does nothing when onPause has already released. Both helpers also check wakeLock for null, because onDestroy may run on an instance whose onCreate did not get as far as building the lock.

The code suggests another way: put FLAG_KEEP_SCREEN_ON on the window and drop the wake lock. That would leave a field nobody uses and a PowerManager lookup for nothing. It would also drop ON_AFTER_RELEASE, which the existing flags ask for on purpose: when the lock goes, the user-activity timer is reset, so the screen does not go dark the instant the user backs out. The lock and its flags are already chosen, so I keep them and only give them a lifecycle. SCREEN_DIM_WAKE_LOCK is deprecated on newer platform levels but still works. Changing the lock type would be a separate decision.

For an example, take a device with a 30 second display timeout. The user opens settings and stays on the print-info page, reading, for a minute. Under the present lines nothing holds the display, so after 30 seconds of no touch it dims and then turns off. Under the new lines onResume has acquired the dim lock. The display may dim but stays on for the whole minute. The user presses back, onKeyDown calls ThemeUtils.switchActivity to fromActivityClass, and the activity's onPause releases the lock. Because of ON_AFTER_RELEASE the next screen starts with a fresh timeout instead of going dark at once.

A second case: settings is in front and the user opens another screen over it, then comes back. onPause releases the lock, so the covering screen uses the normal timeout. onResume takes it again on return. With counting off and the isHeld() checks, the lock is held exactly while settings is in front, no matter how many times this repeats.

The back-key handling in onKeyDown stays as it is. Popping the back stack, restoring the menu pane on single-pane screens, applying state 0 and switching to fromActivityClass all keep the activity in front or lead through onPause, so none of those paths needs its own release. Adding releases there would duplicate what onPause already does. It would also be wrong for the branches that keep settings on screen, where the lock should stay held.

When the activity runs as a child inside the main activity's group, its onResume and onPause are probably driven by the parent's activity manager, so the same bounds apply there. That is worth confirming on a device. The manifest also has to declare the WAKE_LOCK permission. Since the lock is already created here, the permission is probably present, but that still has to be checked, because acquire() is where a missing permission would surface.

I also update the class header and add a short comment on the fields, so a reader sees when the lock is held and does not need to search for the acquire and release calls.

A test should pin down three things. First, after the activity is resumed, the lock reports isHeld() as true. Second, after pause it reports false, and resume/pause cycles repeated several times end with it not held. Third, destroying the activity from a resumed state leaves it not held. A manual check on a device with a short display timeout should confirm that the settings screen stays lit past the timeout and that the screen it returns to times out normally.

@@ -2,7 +2,8 @@
  * Hosts the settings screen as a split pane: SettingFragment in the head pane, and in the content
  * pane either PrintEditInfoFragment or the class named by the "fragmentName" extra. onKeyDown
  * turns the back key into pane navigation on single-pane screens; otherwise it leaves for
- * fromActivityClass, which defaults to MineActivity.
+ * fromActivityClass, which defaults to MineActivity. While the screen is in front a dim-screen wake
+ * lock keeps the display from switching off; it is let go when the screen is paused or destroyed.
  */
 package com.renvenix.x431pro.activity.setting;
 
@@ -23,6 +24,9 @@
 
 public class SettingActivity extends SplitPaneActivity {
 
+	// Dim-screen lock held while this screen is in front, so the display does not switch off while
+	// the user works through settings pages. Created once in onCreate, taken in onResume and let
+	// go in onPause and onDestroy.
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 
@@ -36,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "ReplayPBLock");
+		// The lock is taken on every resume; without reference counting a single release always
+		// lets the screen go, however often it was taken before.
+		wakeLock.setReferenceCounted(false);
 
 		// Fragments are added only on a fresh start; after recreation the fragment manager
 		// restores them, and adding them again would stack duplicates.
@@ -54,6 +61,26 @@
 		if (!ScreenUtils.isDualPane(activityContext)) {
 			togglePanels(true, false);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		acquireScreenLock();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen, including every back-key exit, passes through here.
+		releaseScreenLock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Normally already released in onPause; this covers a teardown without a clean pause.
+		releaseScreenLock();
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,4 +129,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void acquireScreenLock() {
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseScreenLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
